A time-limited cache policy trusts that the clock only moves forward. If the clock is set back after a result is cached, the result counts as fresh until the clock catches up and the period runs out, which can far exceed the period asked for. Services caching short-lived data such as balances should be able to opt in to refetching such results. Policies created as they are today must behave exactly as before.

`After` decides expiry with a single comparison: the time of caching plus the period must be less than the current time. That holds as long as the current time is never earlier than the time of caching. Once the clock goes back past the caching moment, the sum lies well ahead of the present and the result stays fresh for the whole gap plus the period. Nothing in `isExpiredSince` notices that a result claims to come from the future.

With a period of 500, take a result cached at 10,000 and a clock that now reads 2,000. Today the check is 10,500 < 2,000, which is false, so the result is served until the clock reads 10,501. With the option on, 10,000 is later than 2,000, so the result is expired at once. An ordinary case does not move: cached at 1,000, it is fresh at 1,500 and expired at 1,501, with or without the option, because the time of caching is not ahead of the clock and the same strict comparison decides.

I make this a second constructor argument on `After` rather than the new rule for everyone. Account and banking services already build `After` with only a period, and an unconditional rule would give them extra refetches after even a tiny backward correction of the clock. The one-argument constructor therefore passes `false` and keeps its present answers. A separate policy class would have to repeat the period arithmetic for one extra condition, so a flag beside `mExpiryPeriod` is the smaller fit. I also read the time once per call, so that both comparisons judge the same instant.

There are limits worth being plain about. A result cached at exactly the current time is not in the future, so that comparison is strict as well. A clock that goes back but stays later than the time of caching goes undetected: cached at 1,000, with the clock moved from 1,400 to 1,100, the result simply lives 300 longer. `MultipleRequestCoordinator` passes the earliest update time of a group, so one entry with a past time can hide another with a future one. The policy also keeps the clock it took at construction. If results are stamped by a different clock that runs ahead, the option would probably make them expire on every check, so whoever turns it on should confirm that both use the same provider.

The description of the return value says expiry happens only when the period is exceeded, which stops being the whole truth, so it has to mention the option. Tests should pin the 10,000 against 2,000 case with the flag on and off, equality of the caching time and the current time with the flag on, and the 1,500 and 1,501 boundary for both constructors.

@@ -37,15 +37,31 @@
 
         private final long mExpiryPeriod; // The period after an event has been put into cache, that it is regarded as invalid ie no longer in the cache, and needs to be retrieved agian
 
+        private final boolean mExpiresIfCachedInFuture; // Whether a time of caching later than now, ie the clock has been set back, is regarded as expired
+
         private TimeProvider mTimeProvider;
 
 
         /**
+         * Results with a time of caching later than now stay valid until the period has run out.
+         *
          * @param expiresAfter
          *            the period after which this cache object is regarded as invalid.
          */
         public After(long expiresAfter) {
+            this(expiresAfter, false);
+        }
+
+        /**
+         * @param expiresAfter
+         *            the period after which this cache object is regarded as invalid.
+         * @param expiresIfCachedInFuture
+         *            <code>true</code> to also regard a result as invalid when its time of caching
+         *            is later than now, which happens when the clock has been set back
+         */
+        public After(long expiresAfter, boolean expiresIfCachedInFuture) {
             mExpiryPeriod = expiresAfter;
+            mExpiresIfCachedInFuture = expiresIfCachedInFuture;
             // The clock is taken once, at construction. Later changes to CacheManager's provider
             // do not reach it.
             mTimeProvider = TimeProvider.getInstance();
@@ -55,14 +71,19 @@
          * @param timeOfCaching
          *            the time at which this object was cached
          * @return <code>true</code> iff the amount of time between the timeOfCaching and now is
-         *         greater than the expiry period set for this policy
+         *         greater than the expiry period set for this policy, or the timeOfCaching is later
+         *         than now and this policy was created to expire such results
          */
         @Override
         public boolean isExpiredSince(long timeOfCaching) {
+            final long now = now();
+            if (mExpiresIfCachedInFuture && timeOfCaching > now) {
+                return true;
+            }
             // Expiry is strict. Example: cached at 1,000 with a period of 500, the result is still
             // fresh at 1,500 and expired from 1,501. Both values must use the same units as
             // TimeProvider.now().
-            return (timeOfCaching + mExpiryPeriod) < now();
+            return (timeOfCaching + mExpiryPeriod) < now;
         }
 
         private long now() {
